Video autoplay in the post feed loses track of which post is playing once the list changes. If a row is deleted, inserted or refreshed while a video plays, the feed can treat another row as the playing one, skip a video that should start, or restart one already running. When playback moves to another video, the earlier post also stays marked for playback. The feed should follow the actual post through any list change, keep at most one post marked, and pause playback when the playing post leaves the list.

The scroll listener remembers what is playing as `currentPlayingPosition`, a plain `Int` that starts at -1. Both callbacks trust that number: `onScrollStateChanged` compares it with the row it has just chosen, and `onScrolled` uses it to find the view holder and the data item to stop. An adapter position is only a valid identity while the list does not change. This list does change, and nothing in the listener adjusts the number when that happens.

A refresh is the clearest case. When an adapter already exists, `adapter?.resetNewData(entityList)` swaps in a new list while `currentPlayingPosition` keeps its old value. Suppose it is 2 before the refresh and the new row 2 is also a fully visible video. On the next idle, `currentPlayingPosition != i` compares 2 with 2, so `needPlayVideo` is never set on the new post and `notifyItemChanged` is not called. That video stays silent until the user scrolls it partly out of view and back.

Removals and insertions shift the number in the same way. `TabDynamicFragment` calls `updateComment` on this fragment with an event, which probably puts a newly published post near the top, and deletes and bans probably take rows out. Say the playing post is at index 4 and the row at index 2 goes away. The post is now at index 3, but the listener still holds 4. If row 3 is the first fully visible video on the next idle, `4 != 3` is true, so a post that is already playing is marked and rebound again.

The same stale number misleads `onScrolled`. In that example it watches row 4 and, once row 4 is partly off screen, sets `needPlayVideo` to false on whatever post is there. The post that is really playing keeps its flag set to true, and the position resets to -1, so from then on the listener believes that nothing is playing. The existing check against `adapter?.data?.size` only prevents an out-of-range index; it cannot tell that the index refers to the wrong post.

There is a second fault in the same bookkeeping that needs no list change. Take rows 3 and 4 as videos, with row 4 playing. The user scrolls back until row 3 is fully visible while row 4 still is. The scan now chooses row 3, stores 3 and marks its post, but nothing clears `needPlayVideo` on row 4. Two posts are now marked, and any later rebind of row 4 can ask the adapter to start playback there again.

The idle branch that finds no video has a smaller version of this fault. It pauses the player and resets the position, but leaves the flag on the post. That can happen when a fast fling recycles the playing row, because `onScrolled` then gets no view holder and falls through to `?: false`. When the user returns, the row binds with the flag still set, even if it is only partly visible.

I therefore want to keep the post itself. A private `playingItem` field of type `DynamicEntity?` replaces the position, and `playingIndex` finds where that post is now, giving -1 if nothing is marked or the post has gone. I compare with `===` and not `==`, because a refresh may bring back the same post as a new object whose flag is not set. That new object is not the one playing, so it has to be eligible for a fresh start.

The alternative is to keep the integer and correct it at every insert, removal and refresh. That spreads the arithmetic over every place that touches the data, and any new one that forgets it brings the fault back. Storing a post id would survive shifts, but it would also treat the refreshed copy as already playing, which is exactly the skipped-video case. Holding the object avoids both problems, at the cost of a linear search in `onScrolled`. That search only runs while something is marked, and a feed is short enough for it.

`clearPlaying` becomes the one way to forget the post: it sets `needPlayVideo` to false and then sets the field to null. The idle scan calls it before marking another post, the branch without a video calls it after pausing, and `onScrolled` calls it before rebinding the row. With rows 3 and 4 from above, row 4 loses its flag and row 3 gains it, so one post is marked. With the removal example, `playingItem !== item` is false for row 3, so nothing is rebound and the video keeps running.

I do not rebind the earlier row when playback moves to another one. Both rows share one `ExoPlayerManager`, and a `RecyclerView` normally binds changed rows in layout order. Row 4 would then bind after row 3, and if the adapter stops the player for an unmarked row, it would stop the video that has just started. How the adapter treats such a bind still has to be checked, but clearing only the flag is safe either way, and the present code does not rebind that row either.

When the playing post leaves the list, the player should not carry on without it. I register an `AdapterDataObserver` where the adapter is created and bound, and let `onChanged` and `onItemRangeRemoved` call `stopPlayingIfRemoved`. This covers every removal path in one place and does not depend on each handler remembering to do it. The method only clears state and pauses, and never notifies the adapter, so it is safe to run inside a notification. If the post is still in the data, as after a plain `notifyDataSetChanged`, it does nothing.

This relies on `resetNewData` reporting through `onChanged` after the new list is in place, which is probably so but should be confirmed. If it reports differently, the feed still recovers. `playingIndex` returns -1 for the old post, so `onScrolled` does nothing, and the next idle either marks a visible video or pauses the player. The explicit pause would only come later.

Moving the state from the listener to the fragment changes its lifetime. The old counter disappeared with the recycler's listener, whereas the field survives the view. `onDestroyView` releases the player and sets `adapter` to null, so it must also call `clearPlaying`; otherwise the fragment would hold a post from a list that no longer exists. A new view then starts with nothing marked, as a new listener does today.

A test should pin down the identity rule. With the post at index 4 playing, removing index 2 and going idle must not rebind that post, and scrolling it partly out must clear its own flag. Refreshing with a new video at the same index must pause first and mark the new post on the next idle. Moving from row 4 to row 3 must leave only row 3 marked, and removing the playing post must pause the player once and leave no post marked.

@@ -92,6 +92,11 @@
      * with a fresh instance after release in onDestroyView.
      */
     var exoPlayerManager = ExoPlayerManager()
+    /**
+     * Post whose video is currently marked for playback, null if none. The post is kept instead
+     * of its adapter position, because refreshes, inserts and removals shift positions.
+     */
+    private var playingItem: DynamicEntity? = null
 
     // Views of the layout, looked up on each access
     private val refreshLayout: SmartRefreshLayout?
@@ -151,9 +156,6 @@
         // Drives video autoplay: on idle it picks a video row, and while scrolling it stops that
         // row once it is no longer fully shown.
         recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Adapter position of the video item that is currently playing, -1 if none
-            private var currentPlayingPosition = -1
-
             // Runs only when scrolling stops and the fragment is really visible, so hidden tabs
             // never start playback.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -186,14 +188,18 @@
                                                 i
                                             )?.itemType == DynamicType.VIDEO.value
                                         if (isVideo) {
-                                            // If the chosen row is already playing, nothing
-                                            // changes; otherwise needPlayVideo plus
-                                            // notifyItemChanged lets the adapter start playback
-                                            // when it rebinds that row.
-                                            if (currentPlayingPosition != i) {
-                                                currentPlayingPosition = i
-                                                (adapter?.data?.get(i)?.obj as DynamicEntity).needPlayVideo =
-                                                    true
+                                            // If the chosen post is already playing, nothing
+                                            // changes, even if its row has moved; otherwise
+                                            // needPlayVideo plus notifyItemChanged lets the
+                                            // adapter start playback when it rebinds that row.
+                                            val item = adapter?.data?.get(i)?.obj as DynamicEntity
+                                            if (playingItem !== item) {
+                                                // The previous post only loses its mark. Its row
+                                                // is not rebound, since that bind could come
+                                                // after this one and disturb the shared player.
+                                                clearPlaying()
+                                                playingItem = item
+                                                item.needPlayVideo = true
                                                 adapter?.notifyItemChanged(i)
                                             }
                                             // This return leaves onScrollStateChanged itself,
@@ -207,31 +213,32 @@
                         }
 
                         // Reached only when no fully visible video was found, so the player is
-                        // paused and the playing position cleared.
-                        if (currentPlayingPosition != -1) {
+                        // paused and the playing post loses its mark; otherwise it would start
+                        // again as soon as its row is bound.
+                        if (playingItem != null) {
                             exoPlayerManager.pause()
-                            currentPlayingPosition = -1
+                            clearPlaying()
                         }
                     }
                 }
             }
 
-            // As soon as the playing row is partly off screen, its needPlayVideo flag is cleared
-            // and the row rebound, and the tracked position resets to -1.
+            // As soon as the playing row is partly off screen, its post loses the needPlayVideo
+            // mark and the row is rebound.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Looked up on every call, since rows may have been added or removed after
+                // playback started.
+                val playingIndex = playingIndex()
+                if (playingIndex < 0) {
+                    return
+                }
                 val isNeedStopPlay =
-                    recyclerView.findViewHolderForAdapterPosition(currentPlayingPosition)?.itemView?.let {
+                    recyclerView.findViewHolderForAdapterPosition(playingIndex)?.itemView?.let {
                         !isCompletelyVisible(recyclerView, it)
                     } ?: false
                 if (isNeedStopPlay) {
-                    // Bounds check against the current data size, since rows may have been removed
-                    // after playback started.
-                    if (currentPlayingPosition < (adapter?.data?.size ?: 0)) {
-                        (adapter?.data?.get(currentPlayingPosition)?.obj as? DynamicEntity)?.needPlayVideo =
-                            false
-                        adapter?.notifyItemChanged(currentPlayingPosition)
-                    }
-                    currentPlayingPosition = -1
+                    clearPlaying()
+                    adapter?.notifyItemChanged(playingIndex)
                 }
             }
         })
@@ -330,6 +337,18 @@
                             context, LinearLayoutManager.VERTICAL, false
                         )
                         ViewUtil.setNoFlash(recycler)
+                        // Refreshes, deletes and bans can all take the playing post out of the
+                        // list, so the check hangs on the adapter's own change notifications.
+                        adapter?.registerAdapterDataObserver(object :
+                            RecyclerView.AdapterDataObserver() {
+                            override fun onChanged() {
+                                stopPlayingIfRemoved()
+                            }
+
+                            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                                stopPlayingIfRemoved()
+                            }
+                        })
                     } else {
                         adapter?.resetNewData(entityList)
                     }
@@ -526,6 +545,35 @@
     }
 
     /**
+     * Current index of the playing post in the adapter's data, -1 if none is playing or the post
+     * is no longer in the list. Compared by identity, because a refresh may deliver the same post
+     * as a new object that has not been started yet.
+     */
+    private fun playingIndex(): Int {
+        val playing = playingItem ?: return -1
+        return adapter?.data?.indexOfFirst { it?.obj === playing } ?: -1
+    }
+
+    /**
+     * Takes the playback mark off the playing post and forgets it; the row is not rebound here.
+     */
+    private fun clearPlaying() {
+        playingItem?.needPlayVideo = false
+        playingItem = null
+    }
+
+    /**
+     * Pauses the player when the playing post has left the list. Runs inside adapter
+     * notifications, so it must not notify the adapter itself.
+     */
+    private fun stopPlayingIfRemoved() {
+        if (playingItem != null && playingIndex() < 0) {
+            exoPlayerManager.pause()
+            clearPlaying()
+        }
+    }
+
+    /**
      * True when the item's top and bottom both lie within the recycler's top and bottom as
      * reported by each view.
      */
@@ -555,6 +603,8 @@
         // for its new adapter.
         exoPlayerManager.release()
         exoPlayerManager = ExoPlayerManager()
+        // The playing post belongs to the old adapter's data, so the next view starts without one.
+        clearPlaying()
         // Clearing the adapter makes the next non-empty refresh create and bind a new adapter for
         // the new view.
         adapter = null
